The only way to learn anything about a tape besides its fps is to load the whole thing: reading it pulls every compressed frame into memory even when all that is needed is the frame count, size or playback length. That is wasteful for anything that just lists or describes tapes. I'd like a cheap way to read a tape's full header (version, size, fps, keyframe interval, frame count and stored data size) without touching the frames, plus a convenient playback duration. Loading a full tape should keep working exactly as it does now.

Today there are two ways into a tape on disk. `readFps` opens the file, checks the magic, seeks to offset 11 and returns a single byte. `read` parses the same header but then loops `frameCount` times, pulling every compressed frame into `decoded.frames`. Anything that wants the frame count or the dimensions has to take the second path and hold the whole tape in memory. For a long recording at up to 512 KiB per frame, that is a heavy price for a few header bytes. The header's version byte and data size are also read and thrown away, so even a full `read` cannot report them.

What I want is a header-only read that returns the same `Decoded` shape with `frames` left empty. Reusing `Decoded` rather than adding a new type keeps things simple for callers. Adding `version` and `dataSize` fields to it is compatible, and `read` will fill them in too. I'll also add a small `durationMillis()` on `Decoded`, since playback length is the number a caller most likely wants from a header and it is easy to get wrong (integer division, zero fps).

To keep the two readers from drifting apart, I'll pull the header parsing out of `read` into one private helper that takes a `DataInput`. Both `DataInputStream`, which `read` uses, and `RandomAccessFile` implement it, and every call the parsing makes (`readFully`, `readUnsignedByte`, `readInt`, `skipBytes`) is on that interface. The helper returns false when the magic does not match, and `read` keeps its current `return null` on that path. The rest of `read` does the same as before: the frame loop, the 512 KiB length check and its warning, and the IOException handling all stay. That needs one new import, `java.io.DataInput`.

I considered making `readFps` delegate to the new header reader. That would change its behaviour. `readFps` only needs the file to reach offset 11, while a full header parse needs 21 bytes, since skipping the reserved byte does not fail at end of file. A file with valid magic but cut short after the fps byte gives a real fps today and would give -1 afterwards. `readFps` is probably used when deciding a channel's playback rate, so I'm leaving it untouched.

The new public method, `readHeader(File dir)`, mirrors `read`'s contract. It returns null when the file is missing, when the magic does not match, or when an IOException occurs, and in that last case it logs a warning the same way `read` does. It uses a `RandomAccessFile` because there is no stream to buffer past the header.

The data size field needs a decision. `finalizeHeader` stores only the low 32 bits of a long, via `(int) dataSize`. Reading it back with a plain `readInt` would turn a size of 0xFFFFFFF0 (4294967280) into -16. I'll read it as unsigned into a `long`, so it comes back as 4294967280. That matches everything up to 4 GiB, and the stored format does not change.

For `durationMillis()` the formula is `frameCount * 1000L / fps`, computed in long to avoid overflow. A tape recorded at 30 fps with 90 frames gives 90 × 1000 / 30 = 3000 ms. `writeHeader` clamps fps to at least 1, but a damaged file could still hold 0 in the fps byte, so a non-positive fps returns 0 rather than throwing. The header's frame count is a signed int and `read` already treats a negative count as "no frames", so a non-positive `frameCount` also returns 0 for consistency.

There is one edge case worth stating in the Javadoc. `writeHeader` writes a frame count of 0, and only `finalizeHeader` patches in the real value. A tape that is still recording, or whose recorder died before finalizing, therefore reports 0 frames and a duration of 0 from the header. `read` behaves the same way today, because its loop is also bounded by that count. The new method does not try to guess the count by scanning chunks. The header is the authority, as it is everywhere else in this class.

Before and after for a normal finalized tape: `read(dir)` still returns width 160, height 90, fps 30, keyframe interval 30, the frame count and every frame. It now also carries `version` 1 and the stored data size. `readHeader(dir)` on the same tape returns those same header values with an empty `frames` list. For a file with the wrong magic, both return null. For a missing file, both return null without logging.

A test should record a short tape and finalize it. It should then check that `readHeader` matches `read` on width, height, fps, keyframe interval, frame count, version and data size, that `readHeader(...).frames` is empty, and that `durationMillis()` equals frames × 1000 / fps. It should also cover a tape whose header was written but never finalized, which should report 0 frames and 0 ms, and a file with bad magic, which should give null.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,12 +35,21 @@
 
     /** Raw decoded tape: every compressed frame held in memory. */
     public static final class Decoded {
+        public int version;
         public int width;
         public int height;
         public int fps;
         public int keyframeInterval;
         public int frameCount;
+        /** Stored data size, read back unsigned since only its low 32 bits are written. */
+        public long dataSize;
         public List<byte[]> frames = new ArrayList<>();
+
+        /** Playback length from the header's frame count and fps; 0 if either is not positive. */
+        public long durationMillis() {
+            if (fps <= 0 || frameCount <= 0) return 0;
+            return frameCount * 1000L / fps;
+        }
     }
 
     /** Writes the header with placeholder frame count; {@link #finalizeHeader} patches it. */
@@ -139,6 +149,22 @@
         }
     }
 
+    /**
+     * Reads only a tape's header, leaving {@link Decoded#frames} empty, or null if missing or
+     * unreadable. A tape whose header was never finalized reports a frame count of 0.
+     */
+    public static Decoded readHeader(File dir) {
+        File file = new File(dir, FILE_NAME);
+        if (!file.isFile()) return null;
+        Decoded decoded = new Decoded();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            return readHeaderFields(raf, decoded) ? decoded : null;
+        } catch (IOException e) {
+            Cameramen.LOGGER.warn("Failed to read tape header {}: {}", file.getName(), e.getMessage());
+            return null;
+        }
+    }
+
     /** Reads just the fps byte from a tape's header, or -1 if unreadable. */
     public static int readFps(File dir) {
         try (RandomAccessFile raf = new RandomAccessFile(new File(dir, FILE_NAME), "r")) {
@@ -159,17 +185,7 @@
         if (!file.isFile()) return null;
         Decoded decoded = new Decoded();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            byte[] magic = new byte[MAGIC.length()];
-            in.readFully(magic);
-            if (!new String(magic, StandardCharsets.US_ASCII).equals(MAGIC)) return null;
-            in.readUnsignedByte(); // version
-            decoded.width = in.readUnsignedByte();
-            decoded.height = in.readUnsignedByte();
-            decoded.fps = in.readUnsignedByte();
-            decoded.keyframeInterval = in.readUnsignedByte();
-            decoded.frameCount = in.readInt();
-            in.readInt(); // data size
-            in.skipBytes(1); // reserved
+            if (!readHeaderFields(in, decoded)) return null;
             // The header's frameCount bounds the loop. A negative count yields no frames, and
             // bytes after the last frame are ignored.
             for (int i = 0; i < decoded.frameCount; i++) {
@@ -190,4 +206,21 @@
             return null;
         }
     }
+
+    /** Reads the fixed header into {@code decoded}; false if the magic does not match. */
+    private static boolean readHeaderFields(DataInput in, Decoded decoded) throws IOException {
+        byte[] magic = new byte[MAGIC.length()];
+        in.readFully(magic);
+        if (!new String(magic, StandardCharsets.US_ASCII).equals(MAGIC)) return false;
+        decoded.version = in.readUnsignedByte();
+        decoded.width = in.readUnsignedByte();
+        decoded.height = in.readUnsignedByte();
+        decoded.fps = in.readUnsignedByte();
+        decoded.keyframeInterval = in.readUnsignedByte();
+        decoded.frameCount = in.readInt();
+        // Only the low 32 bits of the data size are stored; read them back unsigned.
+        decoded.dataSize = in.readInt() & 0xFFFFFFFFL;
+        in.skipBytes(1); // reserved
+        return true;
+    }
 }
